The certificate digest helper gets slow on every TLS handshake and WebView certificate check. It builds its hex string by repeated concatenation and makes several throwaway strings for each digest byte. The output must stay exactly the same, including prefix, lowercase digits and zero padding.

getSha512Hash runs for every comparison between a checked certificate and a pinned hash in the trust manager, and once for every server certificate the WebView client sees. In the trust manager it sits inside a comparison against the locally pinned hashes, so it probably runs several times per handshake. The method itself is cheap: one digest call. The cost is in the formatting. Each digest byte goes through Integer.toString with a radix of 16, which creates a string. Then substring(1) creates a second one. Then `endPtString +=` copies the whole accumulated string into a new one. For a digest of b.length bytes that is three allocations per byte, and the copying grows quadratically with the output length. All of this just renders lowercase hex.

I want a single StringBuilder that appends the fetched prefix and then two characters per byte, taken from a static table of lowercase hex digits indexed by nibble. I keep Integer.toHexString and String.format out of it. toHexString drops the leading zero and would need the same padding trick. String.format is far slower than what is there now. A nibble lookup keeps the zero padding on its own and allocates nothing per byte. I size the builder at two characters per byte plus some slack for the prefix. I do not read prefix.length(), because `append` of a null string gives "null", the same as `+=` does today. Reading the length would add a NullPointerException that does not exist now.

The example values in the old comment still hold. Byte 0x0A gives 266, then "10a", then "0a" today. With the table, high nibble 0 maps to '0' and low nibble 10 maps to 'a', so the result is "0a". Byte -1 gives 511, then "1ff", then "ff" today. With the table, (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so the result is "ff". The masking after the arithmetic shift matters. Without it, a negative byte would index out of range. I rewrite the inner comment to describe the nibble approach in place of the +0x100 trick.

The trust manager compares the result with equalsIgnoreCase, and the return type and exceptions do not change, so nothing else needs to move. A test should hash a fixed input whose digest contains both a byte below 0x10 and a byte of 0x80 or above. It should assert that the output matches the old concatenation-based formatting character for character, including the prefix.

@@ -34,6 +34,12 @@
 import javax.net.ssl.TrustManager;
 
 public class HSCPHelper {
+    // Lowercase hex digits indexed by nibble value, used to render digests without creating
+    // temporary strings for every byte.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     //region non-configurable utility method
     public static boolean regExpCheck(String stringToBeCheck, String[] expressionList) {
         // Blank input never matches, even against a pattern that would match an empty string.
@@ -79,14 +85,17 @@
         // as two lowercase hex digits to the fetched prefix.
         MessageDigest messageDigest = MessageDigest.getInstance(NativeHelper.getString(10758));
         byte[] b = messageDigest.digest(input);
-        String endPtString = NativeHelper.getString(10759);
+        // Two hex digits per digest byte plus room for the prefix, so the builder rarely grows.
+        StringBuilder endPtString = new StringBuilder(b.length * 2 + 16);
+        endPtString.append(NativeHelper.getString(10759));
         for(int i = 0; i < b.length; i++) {
-            // Adding 0x100 forces a three-digit hex value whose leading 1 is then dropped, which
-            // keeps zero padding. Byte 0x0A gives 266, "10a", then "0a"; byte -1 gives
-            // 255+256=511, "1ff", then "ff".
-            endPtString += Integer.toString((b[i]&0xff) + 0x100, 16).substring(1);
+            // The high and low nibble are looked up separately, which keeps zero padding and
+            // allocates nothing per byte. Byte 0x0A gives '0' and 'a', so "0a"; byte -1 gives
+            // 15 and 15 after masking, so "ff".
+            endPtString.append(HEX_DIGITS[(b[i] >> 4) & 0x0f]);
+            endPtString.append(HEX_DIGITS[b[i] & 0x0f]);
         }
-        return endPtString;
+        return endPtString.toString();
     }
 
     public static boolean isEmptyString(String string) {
